The plant detail test for the seeded plant covers too much in one run: data, photo, like and planting. An early failure hides everything after it. Some checks also prove little: nothing shows that the full-size photo ever appeared, or that the plant was not already liked before the tap. Declining is only tried for Plant now, not for finishing planting or for the owner's delete. We want each behaviour to fail on its own, the photo and like checks to show a real change, and No to be covered for all three dialogs. Keep every existing check.

The seeded plant's test is one long chain. It checks the author, the planting text and the German date, then that the More button is absent. It goes on to open and close the photo, tap like, and work through the planting dialogs. JUnit stops a test at its first failed assertion, so a wrong date format means nobody learns whether like or planting still works. The name and the comment already read as a list of separate subjects, which suggests that they should be separate tests.

The photo part has a weaker spot. It taps "Plant image", taps "Close full size image icon" and then asserts that "Full size image" is absent. Nothing asserts that this label is present while the photo is open. If the label on the photo were changed to "Large image", the present lines would still pass, because the text they look for would never be there. I want the label absent before the tap, present after it, and absent again after closing. With the changed label, the new wait for "Full size image" fails, which is the right result.

The like part has the same kind of gap. It taps "Like button" and waits until the answer for plants/1 contains "isLiked":true. Suppose the seed already held that value: the wait could be satisfied by its first look at the server, whether or not the tap did anything. With a check that the plant is not liked before the tap, that input fails at once and points at the starting state. For a plant that starts with "isLiked":false, the first check passes and the wait succeeds only once the server has changed. As the same question is now asked twice, I put it in a small liked() helper beside marked(), which already does this job for the planting flags.

For planting I keep one test instead of cutting it into two. Finishing is only possible once planting has started, so a separate finish test would have to repeat the whole first half. The order of the steps also carries meaning: No on Plant now leaves the plant alone, Yes starts it, and then the same pair applies to Finish planting. Today the second dialog is only answered with Yes. If its No button finished the planting by mistake, the present lines would not notice. In the new sequence, No must leave "Finish planting" on the page, Monstera in the isPlanting list and out of the isPlanted list. Only then does the test tap again and answer Yes.

The owner's delete is the most costly action on this page, and No matters most there, since a deleted plant is gone from the server. I add a case that opens the menu, chooses Delete and answers No. It expects the dialog's "Yes" to be gone, the page to still show "Once a week", and plants/1 to still answer with Monstera. If No deleted the plant, the request for it would probably fail, and the test with it. I keep this apart from the Yes case, so that a failure says directly which answer is broken.

The delete dialog probably labels its refusal "No", as the planting dialogs do, but I infer that from them. The first run has to confirm it. The same goes for the finish dialog, whose Yes is already used but whose No is not.

The German qualifier belongs only to the test that reads "02 März 2024". The photo, like and planting tests do not look at a date, so I let them run under the default configuration. Their labels are English even under the German one, so I expect the same texts to match. The data test's name and comment shrink to what it still covers, and its comment keeps the remark about the date.

The price of the split is that the sign-in and the walk to the plant happen once per test, which makes the class slower. I considered keeping a single test and collecting its failures, for example with an ErrorCollector rule. However, the later steps would then run on a page left in an unknown state, and their failures would mean little. Fresh starts are worth the extra time.

One limit remains. After a No, the checks look at the server straight away, so a wrong request that arrives late could slip past them. The existing check after No on Plant now works in the same way, and a fixed pause would slow every run for a small gain. I therefore follow that pattern, and the checks on the page give a second signal. All the assertions that exist today stay, including the final one that Monstera has left the isPlanting list.

@@ -33,18 +33,42 @@
     /** The user's plants with [flag] on the server, e.g. isPlanting. */
     private fun marked(flag: String) = signedIn.call("GET", "users/demo/plants?$flag=true")
 
-    /** The seeded plant's data (its date in the user's language), the full-size photo, like, a dismissed dialog, then plant now and finish planting. */
+    /** Whether the server has Monstera as liked by the user. */
+    private fun liked() = signedIn.call("GET", "plants/1").contains("\"isLiked\":true")
+
+    /** The seeded plant's data (its date in the user's language), without the owner's menu. */
     @Test
     @Config(qualifiers = "de")
-    fun seededPlantShowsItsDataAndLikeAndPlantingChangeTheServer() {
+    fun seededPlantShowsItsData() {
         open("demo", "demo1234", "Demo Gardener")
         assertTrue(app.text(), app.has("by: Ixnora") && app.has("Fill the pot with mix") && app.has("02 März 2024"))
         assertFalse(app.has("More button"))
+    }
+
+    /** The photo opens in full size and closes again. */
+    @Test
+    fun photoOpensInFullSizeAndCloses() {
+        open("demo", "demo1234", "Demo Gardener")
+        assertFalse(app.has("Full size image"))
         app.tap("Plant image")
+        assertTrue(app.text(), app.waitFor("Full size image"))
         app.tap("Close full size image icon")
         assertFalse(app.has("Full size image"))
+    }
+
+    /** Like on a plant that is not liked yet reaches the server. */
+    @Test
+    fun likeChangesTheServer() {
+        open("demo", "demo1234", "Demo Gardener")
+        assertFalse(liked())
         app.tap("Like button")
-        assertTrue(app.waitUntil { signedIn.call("GET", "plants/1").contains("\"isLiked\":true") })
+        assertTrue(app.waitUntil { liked() })
+    }
+
+    /** Plant now, then finish planting: No leaves the plant as it was, Yes changes the page and the server. */
+    @Test
+    fun plantingChangesTheServerOnlyWithYes() {
+        open("demo", "demo1234", "Demo Gardener")
         app.tap("Plant now")
         app.tap("No")
         assertFalse(app.has("Start planting this plant?"))
@@ -52,6 +76,10 @@
         app.tap("Plant now")
         app.tap("Yes")
         assertTrue(app.waitFor("Finish planting") && marked("isPlanting").contains("Monstera"))
+        app.tap("Finish planting")
+        app.tap("No")
+        assertTrue(app.has("Finish planting") && marked("isPlanting").contains("Monstera"))
+        assertFalse(marked("isPlanted").contains("Monstera"))
         app.tap("Finish planting")
         app.tap("Yes")
         assertTrue(app.waitFor("Planted") && marked("isPlanted").contains("Monstera"))
@@ -68,6 +96,18 @@
         assertTrue(app.text(), app.waitFor("Something wrong happened"))
     }
 
+    /** The owner's delete with No: the dialog closes, the plant stays on its page and on the server. */
+    @Test
+    fun ownerKeepsThePlantWithNo() {
+        open("admin", "admin1234", "Ixnora")
+        app.tap("More button")
+        app.tap("Delete")
+        app.tap("No")
+        assertFalse(app.has("Yes"))
+        assertTrue(app.text(), app.has("Once a week"))
+        assertTrue(signedIn.call("GET", "plants/1").contains("Monstera"))
+    }
+
     /** The owner's delete with Yes: the plant is gone from the server and from home. */
     @Test
     fun ownerDeletesThePlantWithYes() {
